A bitmap wider than the activity is shown cropped instead of shrunk. setBitmapData sizes the view by clamping the bitmap's width to the activity width and scaling its height by the same ratio. onDraw, however, still paints the bitmap at its natural size from the top-left corner. The result is a view that shows only the top-left part of a wide image.

The view should show the whole image, scaled to the size it was laid out at, and the downscaling should look smooth. Bitmaps that already fit must look exactly as they do now. When the height is capped, the image should still be cut off at the bottom rather than squeezed.

setBitmapData works out a viewport from the bitmap's size and the activity width held in preferences. If the bitmap is narrower than the activity, mViewportRect gets the bitmap's own width, centred. If it is at least as wide, mViewportRect.right becomes nWidthcmp and scale_width becomes nWidthcmp divided by the bitmap width. Whenever that scale is not 1, the height is multiplied by the same ratio. CoreHelper.setSize then receives the viewport's width and height, so the view's size is that of a shrunk image.

onDraw never shrinks anything. It calls canvas.drawBitmap(mBackgroundBitmap, 0, 0, null), which paints the bitmap at full pixel size with its top-left corner at the view's origin. The layout and the drawing disagree, and the view's bounds clip away everything past the right and bottom edges.

Take the example the existing comment uses: a 2160x1000 bitmap and an activity 1080 wide, with adjustHeight false. The view becomes 1080x500, and today it shows columns 0 to 1079 and rows 0 to 499 of the bitmap. That is the top-left quarter of the picture. A milder case, 1200x900 into 1080, gives a scale of 0.9 and a height of 900*1080/1200 = 810. The view is 1080x810, and it loses the rightmost 120 columns and the bottom 90 rows. Any image wider than the screen is affected, and from the callers that means story and storyline thumbnails and trend message images alike.

The fix I want is to keep a second rectangle that describes where the bitmap is drawn. onDraw then paints through the src/dst overload of drawBitmap with a null source, so the whole bitmap is stretched into that rectangle. The rectangle always starts at 0,0. Its width is mViewportRect.width(), which is either the bitmap's own width or nWidthcmp. Its height is nInvalidHeightcmp as it stands right after the scaling step, before the adjustHeight cap is applied.

Keeping the draw height before the cap is deliberate. When adjustHeight is true and the scaled height reaches nHeightcmp, the view is limited to nHeightcmp. The image today is cut at the bottom rather than squashed, and I want that to stay. So the draw rectangle keeps the full scaled height and the view's bounds do the clipping, exactly as now.

The code suggests a few other routes. One is to build a scaled copy with Bitmap.createScaledBitmap inside setBitmapData. That allocates a second bitmap on every bind, and setBitmapData runs from adapter bind paths where the caller keeps ownership of the original. Another is to store scale_width and call canvas.scale in onDraw. That works, but it repeats in floating point a computation that setBitmapData already rounds to integers. Integer rounding there and float scaling in onDraw could leave a one-pixel strip at the edge. A destination rectangle built from the same integers passed to setSize guarantees that the drawn image and the view agree to the pixel.

Shrinking by a factor such as two with a null paint samples nearest-neighbour and looks ragged. So the bitmap is drawn with a Paint created with Paint.FILTER_BITMAP_FLAG. That needs the android.graphics.Paint import. The paint is a final field, so onDraw does not allocate. The play overlay call stays as it is: it is drawn at natural size with a null paint and centred on getWidth and getHeight. The view's size does not change, so its position does not change either.

Bitmaps that already fit must not change. For a 600x400 bitmap in a 1080-wide activity, the draw rectangle is 0,0,600,400. That is the bitmap's own size, so drawing into it is an identity mapping, and the view stays 600x400 as before. For a bitmap exactly 1080 wide, scale_width stays 1.0f, the height is left alone, and the rectangle again equals the bitmap's size. For a 1080x3000 bitmap with adjustHeight true, the rectangle is 1080x3000 while the view is capped at nHeightcmp. The bottom is clipped just as today. Only bitmaps wider than nWidthcmp look different, and for them the whole image now appears: the 2160x1000 example fills its 1080x500 view completely.

The horizontal offset in mViewportRect still does not move the drawn bitmap. For a narrow bitmap, the rectangle width equals the bitmap width, and the offset never reaches onDraw. The existing field comment therefore stays true.

Three comments have to be mended. The class header says setBitmapData only computes mViewportRect and resizes the view, and that onDraw "paints that bitmap". It should now say that the bitmap is scaled into the rectangle set up alongside the viewport. The comment on the scaling step and the one on adjustHeight should say that the drawn image shrinks by the same ratio, and that capping the height crops rather than squeezes. The comment in onDraw about super.onDraw being skipped is unaffected.

Some edge cases stay as they are. The scaled height is truncated by integer division, so 1001 rows into half width gives 500. The draw rectangle uses that same 500, so the image is squeezed by a fraction of a pixel rather than leaving a gap. A zero activity width from preferences already collapses the viewport to nothing, and the draw rectangle collapses with it, so nothing new can fail there. Reusing one Rect per view across rebinds is safe, because setBitmapData overwrites every coordinate of both rectangles before setSize runs.

A test should pin down three cases. First, a 2160x1000 bitmap into a 1080 activity width gives both a 1080x500 view size and a 0,0,1080,500 draw rectangle. Second, a narrow bitmap gets a draw rectangle equal to its own dimensions. Third, with adjustHeight true and an overly tall bitmap, the view height is nHeightcmp while the draw rectangle keeps the full scaled height. It could also render to a Canvas backed by a test bitmap and check that the bitmap's bottom-right pixel lands inside the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a preset bitmap in place of the normal image content and sizes the view to fit that bitmap
  * within the activity width and height stored in preferences. setBitmapData stores the bitmap and
- * the video flag, computes mViewportRect and resizes the view through CoreHelper.setSize. onDraw
- * then paints that bitmap and, when the video flag is set, adds a play overlay taken from the
+ * the video flag, computes mViewportRect and the rectangle the bitmap is drawn into, and resizes
+ * the view through CoreHelper.setSize. onDraw then paints that bitmap scaled into that rectangle,
+ * so a bitmap wider than the activity is shrunk to the view width instead of being cropped, and,
+ * when the video flag is set, adds a play overlay taken from the
  * bitmap cache and centred on the view. setBitmapCache must be called before a video bitmap is
  * drawn, because onDraw reads the overlay from that cache.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
      * horizontal offset it holds does not move the drawn bitmap.
      */
     private Rect mViewportRect = new Rect();
+    /**
+     * Area the bitmap is drawn into, in view coordinates. It always starts at the top left corner;
+     * its width is the bitmap width clamped to the activity width and its height is the bitmap
+     * height scaled by the same ratio. When adjustHeight caps the view height, the part of this
+     * area below the view is clipped, so the image is cropped at the bottom rather than squeezed.
+     */
+    private Rect mDrawRect = new Rect();
+    /**
+     * Filtering keeps a bitmap that is shrunk to the view width smooth.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public JeeOPlusImageView(Context context) {
         super(context);
@@ -49,7 +63,9 @@
         // ImageView setters is not painted.
         if (mBackgroundBitmap != null) {
 
-            canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
+            // The whole bitmap is scaled into mDrawRect so that it matches the size chosen in
+            // setBitmapData; drawing it at its natural size would crop a bitmap wider than the view.
+            canvas.drawBitmap(mBackgroundBitmap, null, mDrawRect, mBitmapPaint);
 
             if (mIsVideoImage) {
                 // Play overlay centered on top of the video thumbnail
@@ -97,12 +113,17 @@
             scale_width = (float) nWidthcmp / nInvalidWidthcmp;
         }
         // A bitmap at least as wide as the activity is clamped to the activity width and its
-        // height is scaled by the same ratio, so 2160x1000 into 1080 gives height 500; an exact
-        // width match keeps scale 1 and leaves the height unchanged.
+        // height is scaled by the same ratio, so 2160x1000 into 1080 gives height 500 and the
+        // whole bitmap is drawn shrunk into 1080x500; an exact width match keeps scale 1 and
+        // leaves the height unchanged.
         if (scale_width != 1.0f)
             nInvalidHeightcmp = (nInvalidHeightcmp * nWidthcmp) / nInvalidWidthcmp;
+        // The bitmap is drawn at the clamped width and scaled height from the top left corner,
+        // using the same integer sizes that reach setSize so the image and the view agree.
+        mDrawRect.set(0, 0, mViewportRect.width(), nInvalidHeightcmp);
         // The available height already excludes the storyline margin, and it caps the view height
-        // only when adjustHeight is true.
+        // only when adjustHeight is true; mDrawRect keeps the full scaled height, so a capped view
+        // crops the bottom of the image instead of squeezing it.
         if ((nInvalidHeightcmp >= nHeightcmp) && adjustHeight) {
             mViewportRect.top = 0;
             mViewportRect.bottom = nHeightcmp;
